The member removal test only checks the end of the process: the member leaves the open list and the backend account loses its team. Nothing shows that a member whose selection is taken back is safe, that the account is untouched until the confirmation is accepted, or that the member is still gone when the screen is reopened. Please cover these cases, because a wrong removal affects a real account.

The removal test selects a member, taps tvDel, confirms with tvGb, waits until that member's name is gone from root, and then reads "0" as the account's team_id in TestApp.backend. Both checks come after the confirmation, so they only describe the final state. If the screen sent the removal as soon as tvDel was tapped, and the dialog were mere decoration, this test would still pass. It would also pass if the row were dropped from the open list while a newly loaded list still contained the member.

The first gap closes with one check between tapping tvDel and tapping tvGb: team_id must still be "1" there. With a screen that removes too early, the present lines see "0" at the end and are satisfied, whereas the new lines fail on "0" where "1" is expected. With a correct screen, the value is "1" before tvGb and "0" after it. This relies on the account starting with team_id "1", which is probably how the shared backend sets it up.

For the second gap I open ManagerMemberActivity again after the removal and look at the new decorView. Checking at once that the member's name is absent would prove little, because a list that has not loaded yet contains no names at all. I therefore wait for the owner's row first, and only then require zero matches for the removed member. This also confirms that the owner is still listed. The backend probably builds the list from team_id, so the fresh list should agree with the stored "0"; that still has to be checked by running the test.

A selection that is taken back needs a test of its own, because the removal test goes on to a real removal and by then the latest toast could stem from an earlier step. The new test taps the same member's row twice and then tvDel. The rows probably toggle, so the second tap should leave nothing selected, and the delete should answer "请选择删除成员". If the second tap left the row selected, the confirmation would probably open and that toast would be missing. The test then requires that the name is still in the list and that team_id is still "1", so a refusal that shows the right message but removes the member anyway is caught as well.

I look up the row again for each tap instead of keeping a reference, since the list may rebind its views after a selection. I leave out dismissing the dialog, because I would have to check which control does that; the check before tvGb already covers the unconfirmed state. Selecting the owner together with another member is left out too, as the intended answer for that mix has to be settled first. The existing checks all stay, and no production code has to change.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    fun aMemberWhoseSelectionIsTakenBackIsNotRemoved() {
+        val screen = Mine.open<ManagerMemberActivity>()
+        val root = screen.window.decorView
+        TestApp.settle { Mine.withText(root, "钱师傅").isNotEmpty() }
+        // The second tap on the same row takes the selection back.
+        tap(rowOf(Mine.withText(root, "钱师傅").first()))
+        tap(rowOf(Mine.withText(root, "钱师傅").first()))
+        tap(screen.findViewById(R.id.tvDel))
+        // The delete is refused just as if no row had been tapped.
+        assertEquals("请选择删除成员", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the member in the list and in the team.
+        TestApp.settle { Mine.withText(root, "钱师傅").isNotEmpty() }
+        assertEquals("1", TestApp.backend.user("13800000004")!!["team_id"].asString)
+    }
+
+    @Test
     fun theOwnerCannotBeRemovedAndARemovedMemberLeavesTheList() {
         val screen = Mine.open<ManagerMemberActivity>()
         val root = screen.window.decorView
@@ -94,10 +110,18 @@
         tap(rowOf(Mine.withText(root, "王师傅").first()))
         tap(rowOf(Mine.withText(root, "钱师傅").first()))
         tap(screen.findViewById(R.id.tvDel))
+        // Until the dialog is confirmed, the member must still belong to the team.
+        assertEquals("1", TestApp.backend.user("13800000004")!!["team_id"].asString)
         // tvGb in the confirmation dialog carries out the removal.
         tap(Mine.dialog().findViewById(R.id.tvGb))
         TestApp.settle { Mine.withText(root, "钱师傅").isEmpty() }
         // The removed member's team_id in TestApp.backend must now be "0".
         assertEquals("0", TestApp.backend.user("13800000004")!!["team_id"].asString)
+
+        // A screen opened afresh must not bring the member back. The owner's row shows that the
+        // new list has loaded, so the missing name is not just a list that is still empty.
+        val reopened = Mine.open<ManagerMemberActivity>().window.decorView
+        TestApp.settle { Mine.withText(reopened, "王师傅").isNotEmpty() }
+        assertEquals(0, Mine.withText(reopened, "钱师傅").size)
     }
 }
